The React Native load functions promise that a tracking problem never stops a page from loading, but the promise has a hole. If reporting or logging the tracking failure throws as well, the exception reaches the caller and the load never starts. wrapRNWebView has no protection at all, so a wrapper that cannot be built crashes its caller.

Tracking must never get in the way of the host app. Every load should go ahead whatever tracking or its error reporting does, a broken reporter should not keep the original failure out of the log and should itself be logged, and wrapRNWebView should fall back to the client it was given. The failure rules are also copied into all five load functions and should live in one place.

Each of the five load functions has the same shape. It checks isEnabled, runs ensureBelmetorClient and one track call inside runCatching, handles a failure in onFailure, and then calls the matching WebViewDelegator function. The intent is clear from the comments in belmetorRNLoadUrl: tracking is an extra, and the load must run whether or not tracking succeeds.

The weak point is the onFailure block. runCatching only protects the lambda passed to it, and onFailure is an ordinary inline call on the Result that comes back. The three calls inside it, constructErrorMessage, reportError and the logger's e, therefore run with no protection. If any of them throws, the exception leaves the load function before it reaches the WebViewDelegator call.

Take belmetorRNLoadUrl with the url "about:blank", and suppose trackUrl throws an IllegalStateException while reportError throws a second one. Under the present code the first exception is caught, the message is built, and the second exception then escapes from onFailure. The logger is never called, so the original failure leaves no trace in the log. WebViewDelegator.loadUrl is never called either, so the user gets an exception instead of a page.

That combination is less exotic than it sounds. Tracking and error reporting probably belong to the same SDK, so a state that breaks one, such as incomplete initialisation, may well break the other. The error path is exactly where I cannot assume that the SDK is healthy.

wrapRNWebView has a simpler version of the same gap. It either returns the existing BelmetorWebViewClient or constructs a new one around the client, and nothing guards the construction. In the load functions a constructor failure is caught, because ensureBelmetorClient runs inside runCatching. Here it goes straight to the caller, even though the caller holds a perfectly usable client.

I could wrap each onFailure body in another runCatching, but that means writing the same nested block five times. The five copies already differ in a small way, since one of them lacks the blank line after errorMessage. That is harmless, but it shows how copies drift apart. The next correction to the failure rules would again have to be made five times, and a missed copy would be hard to spot.

So I move the whole policy into a private extension, trackSafely, which does the isEnabled check, finds or installs the client, and passes it to a lambda. Each load function then states only which track call it needs. I pass the client as a lambda parameter and not as a receiver, because the track calls take the WebView as this, and a receiver lambda would force labelled this expressions in every function. The helper is inline, so the lambda costs no allocation.

I considered letting the helper take the load as a second lambda, so that it would own the sequence of tracking and loading. I decide against it, because the WebViewDelegator call then sits inside a helper whose job is to swallow exceptions, and a later change could easily pull it into the guarded part. An exception from the real load must still reach the caller as it does today. Keeping the load as a plain statement after trackSafely makes that obvious.

The failure handling goes into its own function, reportTrackingFailure, because wrapRNWebView needs it too and has no WebView to work with. The outer runCatching there covers everything, including the message construction and the logger. An inner one covers reportError alone, so a broken reporter no longer prevents the log entry. The order stays as it is now, with the report first and the log second.

I do not want the reporter's own exception to vanish, so it gets a log entry with the text "Failure was not reported". If the logger or constructErrorMessage is what throws, the exception is dropped silently. At that point no dependable channel is left, and throwing would bring back the very problem I am solving. With the "about:blank" example, the new code logs the reporter's exception, then logs the original one with its message, returns normally, and calls WebViewDelegator.loadUrl with "about:blank".

For wrapRNWebView I keep the cast first, so an existing wrapper is still returned unchanged and wrappers still do not nest. Only the construction is guarded, and the fallback is the client argument itself. With null as input, a successful construction gives a wrapper around null, as it does today. If the constructor throws, the present code throws to the caller, while the new code reports the failure and returns null. The return type is already WebViewClient?, so callers have to allow for that value at compile time anyway.

runCatching catches every Throwable, including an Error, and not just an Exception. That is already true of the present tracking blocks, and I leave it alone, since narrowing it would let some failures stop a load that survives them today. Extending the same breadth to the reporting step and to the wrapper construction is consistent with the rest. A successful load sees no difference: the same client lookup, the same track call with the same arguments, and then the same delegate call.

Three comments need attention besides the code. The one above the load in belmetorRNLoadUrl speaks of being outside the enabled check and runCatching, neither of which remains in that function, so it should refer to trackSafely instead. The comment on isEnabled says that wrapRNWebView always wraps, which is no longer strictly right once there is a fallback. The KDoc of wrapRNWebView must also mention the case in which the client comes back as it was.

A test should make a track call and reportError both throw, then check that the delegate receives the load with its original arguments and that the log holds both failures. The same check with a throwing logger should still see the load happen. It is worth running this for all five functions, because each one passes different arguments to its track call. For wrapRNWebView I would pin down three results: an existing wrapper comes back as the same instance, a plain client comes back wrapped, and a failing constructor gives back the argument, including null.

@@ -15,26 +15,14 @@
 import android.webkit.WebViewClient
 
 /**
- * Always true here, so every tracking branch below runs and wrapRNWebView always wraps.
+ * Always true here, so every load is tracked and wrapRNWebView always tries to wrap.
  */
 private fun isEnabled(): Boolean = true
 
 fun WebView.belmetorRNLoadUrl(url: String?) {
-    if (isEnabled()) {
-        // A failure here, even while installing the wrapper client, is reported and logged instead
-        // of thrown, so it cannot stop the load below.
-        runCatching {
-            ensureBelmetorClient().trackUrl(this, url)
-        }.onFailure {
-            val errorMessage = null.constructErrorMessage(it)
+    trackSafely { client -> client.trackUrl(this, url) }
 
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-        }
-    }
-
-    // Outside both the enabled check and runCatching, so the load runs whether or not tracking
-    // succeeded.
+    // trackSafely never throws, so the load runs whether or not tracking succeeded.
     WebViewDelegator.loadUrl(this, url)
 }
 
@@ -47,31 +35,39 @@
         webViewClient = it
     }
 
+/**
+ * Hands the web view's BelmetorWebViewClient to [track]. Nothing thrown while installing the
+ * client, by [track] or while reporting a failure reaches the caller, so the load can follow.
+ */
+private inline fun WebView.trackSafely(track: (BelmetorWebViewClient) -> Unit) {
+    if (!isEnabled()) return
+
+    runCatching { track(ensureBelmetorClient()) }
+        .onFailure { reportTrackingFailure(it) }
+}
+
+/**
+ * Reports and logs [error] without ever throwing. A reporter that fails does not keep [error] out
+ * of the log, and its own exception is logged too.
+ */
+private fun reportTrackingFailure(error: Throwable) {
+    runCatching {
+        val errorMessage = null.constructErrorMessage(error)
+
+        runCatching { InstabugCore.reportError(error, errorMessage) }
+            .onFailure { BelmetorSDKLogger.e("BELMETOR-Core", "Failure was not reported", it) }
+        BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, error)
+    }
+}
+
 fun WebView.belmetorRNLoadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
-    if (isEnabled()) {
-        runCatching {
-            ensureBelmetorClient().trackUrlWithHeaders(this, url, additionalHttpHeaders)
-        }.onFailure {
-            val errorMessage = null.constructErrorMessage(it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-        }
-    }
+    trackSafely { client -> client.trackUrlWithHeaders(this, url, additionalHttpHeaders) }
 
     WebViewDelegator.loadUrlWithHeaders(this, url, additionalHttpHeaders)
 }
 
 fun WebView.belmetorRNLoadData(data: String?, mimeType: String?, encoding: String?) {
-    if (isEnabled()) {
-        runCatching {
-            ensureBelmetorClient().trackDataLoad(this, data, mimeType, encoding)
-        }.onFailure {
-            val errorMessage = null.constructErrorMessage(it)
-
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-        }
-    }
+    trackSafely { client -> client.trackDataLoad(this, data, mimeType, encoding) }
 
     WebViewDelegator.loadData(this, data, mimeType, encoding)
 }
@@ -83,45 +79,30 @@
     encoding: String?,
     historyUrl: String?
 ) {
-    if (isEnabled()) {
-        runCatching {
-            ensureBelmetorClient().trackHtmlLoad(this, baseUrl, data, mimeType, encoding)
-        }.onFailure {
-            val errorMessage = null.constructErrorMessage(it)
-
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-        }
-    }
+    trackSafely { client -> client.trackHtmlLoad(this, baseUrl, data, mimeType, encoding) }
 
     WebViewDelegator.loadDataWithBaseUrl(this, baseUrl, data, mimeType, encoding, historyUrl)
 }
 
 
 fun WebView.belmetorRNPostUrl(url: String?, postData: ByteArray?) {
-    if (isEnabled()) {
-        runCatching {
-            ensureBelmetorClient().trackPostData(this, url, postData)
-        }.onFailure {
-            val errorMessage = null.constructErrorMessage(it)
-
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-        }
-    }
+    trackSafely { client -> client.trackPostData(this, url, postData) }
 
     WebViewDelegator.postUrl(this, url, postData)
 }
 
 /**
  * Returns an existing BelmetorWebViewClient unchanged so wrappers never nest; any other client,
- * including null, comes back inside a new wrapper. Nothing is installed here, so the caller must
- * set the result on the web view.
+ * including null, comes back inside a new wrapper, or as it was if the wrapper cannot be built.
+ * Nothing is installed here, so the caller must set the result on the web view.
  */
 fun wrapRNWebView(client: WebViewClient?): WebViewClient? {
     return when {
         isEnabled() -> {
-            (client as? BelmetorWebViewClient) ?: BelmetorWebViewClient(client)
+            (client as? BelmetorWebViewClient)
+                ?: runCatching { BelmetorWebViewClient(client) }
+                    .onFailure { reportTrackingFailure(it) }
+                    .getOrDefault(client)
         }
 
         else -> client
